When two screens that use the toolbar settings option overlap, so that the new one starts before the old one stops, the old screen's stop hides the option while the new screen is still on display. The new screen is then left without its settings entry. The option should stay visible as long as any screen that needs it is started, and disappear once the last one stops.

Today `onStart` calls `viewModel.setSettingsOptionVisible(true)` and `onStop` calls `viewModel.setSettingsOptionVisible(false)` unconditionally. Each helper acts as if it were the only one driving that flag. Several fragments create a `ToolbarOptionsSettingsHelper` with a `toolbarOptionsViewModel`, and that view model is probably shared, since the toolbar sits outside the individual screens. With a shared view model, the last call wins, even when it comes from a screen that is leaving.

Take screens A and B on the same view model, with the order A starts, B starts, A stops. The present lines send true, true and false, so the option ends up hidden although B is started, and nothing here shows it again until another `onStart`. This order is plausible whenever a transition keeps both screens started for a while. With a count of started helpers, the same sequence takes the count to 1, 2 and back to 1, and the stop of A sends nothing. When B stops, the count reaches 0 and false is sent. For the ordinary order, A starts, A stops, B starts, both versions send true, false, true.

The count has to be shared between helpers, because a single instance cannot know whether another one is still started. I considered letting only the most recently started helper hide the option, but that fails if B starts over A and then stops first, as in an abandoned transition: B would hide the option while A is still started. Counting does not depend on the order of stops. Moving the count into the view model is also possible, but `setSettingsOptionVisible` takes a plain boolean and may have other callers, so I would rather leave its meaning alone.

The count must be kept per view model, since helpers attached to different instances should not affect each other. A `WeakHashMap` keyed by the view model fits: its values are plain integers, so the map does not keep a view model alive, and the entry is removed when the last helper stops. No locking is needed, because lifecycle callbacks run on the main thread. The lifecycle pairs each `onStop` with an earlier `onStart`, so the count stays balanced, including for a helper created while its owner is already started. `onStart` keeps sending true every time, so a starting screen still shows the option even if something else has hidden it. The comments that promise hiding on every stop need to follow the new rule.

A test should drive two lifecycle owners against one view model and check that the option stays visible after either one stops first, and is hidden only after both have stopped. It should also check that one owner starting, stopping and starting again gives true, false, true, and that owners on two different view models stay independent. Which screen receives a click during the overlap is a separate question; `observeSettingsOption()` is still called on every start, so I leave that behaviour as it is.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.Observer
 
 import com.app.tlbx.core.extensions.Event
+
+import java.util.WeakHashMap
 
 /**
  * Observes [ToolbarOptionsViewModel] while the lifecycle owner is started and
@@ -58,15 +60,33 @@
      * and starts observing the settings option event.
      */
     override fun onStart(owner: LifecycleOwner) {
-        // The settings option is shown while the owner is started and hidden again in onStop.
+        // The settings option is shown while at least one owner using this view model is started.
+        startedHelperCounts[viewModel] = (startedHelperCounts[viewModel] ?: 0) + 1
         viewModel.setSettingsOptionVisible(true)
         observeSettingsOption()
     }
 
     /**
-     * Called when the lifecycle owner stops. Hides the settings option.
+     * Called when the lifecycle owner stops. Hides the settings option unless another
+     * helper with the same view model is still started.
      */
     override fun onStop(owner: LifecycleOwner) {
-        viewModel.setSettingsOptionVisible(false)
+        val remainingCount = (startedHelperCounts[viewModel] ?: 0) - 1
+        if (remainingCount > 0) {
+            // During a screen change the next screen may start before this one stops; hiding the
+            // option here would take it away from that screen.
+            startedHelperCounts[viewModel] = remainingCount
+        } else {
+            startedHelperCounts.remove(viewModel)
+            viewModel.setSettingsOptionVisible(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of currently started helpers per view model. Accessed only from lifecycle
+         * callbacks, which run on the main thread.
+         */
+        private val startedHelperCounts = WeakHashMap<ToolbarOptionsViewModel, Int>()
     }
 }
